sampleRate and channelCount are stored only as text, and nothing ever checks them. A recording set up with a missing, empty, fractional or negative sample rate or channel count looks fine until some later step tries to use the number, far from where the bad value was set. I want the settings themselves to give these two values as positive whole numbers and to report clearly which one is unusable and why. A caller should also be able to check both before a session starts, without catching exceptions. Existing string fields and accessors must behave exactly as they do now.

Today the settings object is a bag of twenty public String fields. Eighteen of them have a setter and getter that just copy the reference in and out. The header comment says plainly that no value is parsed or checked. It names sampleRate, channelCount and startTime as fields that are kept exactly as given, null and empty text included. Anything that needs the sample rate as a number has to call Integer.parseInt on getSampleRate() or on the field itself. Every such place has to decide for itself what to do with null, blank text or a non-numeric value.

That is the weakness I want to fix. Of all the fields, sampleRate and channelCount are the ones whose meaning is clearly numeric, and a wrong value there only shows up downstream. A recording panel builds these settings by assigning fields one by one, and it never sets either of the two. So both stay null, and the settings object has no way to say so. The goal is to let the settings object, which owns these values, read them as numbers and describe what is wrong with them.

I leave storage alone. The fields stay public Strings, and setSampleRate and setChannelCount still store whatever they receive. Callers that assign the fields directly keep compiling and keep getting the same text back from getSampleRate() and getChannelCount(). Parsing in the setters and throwing there would be the obvious alternative. It would not cover direct field assignment, which is how the object is actually filled. It would also change what those setters do for callers that pass empty text today. So the checking happens when the value is read, in new accessors next to the existing ones.

There are two ways to read the values. The first is getSampleRateValue() and getChannelCountValue(), which return an int. If the stored text cannot be used, they throw IllegalStateException. That type fits, because the problem lies in the object's state and not in an argument to the call. The second is validateAudioSettings(), which never throws. It returns an unmodifiable list with one message per bad field, sampleRate first and channelCount second, and hasValidAudioSettings() is simply that list being empty. The first suits code that already assumes the values are good. The second suits a pre-flight check that wants to show every problem at once. Both go through one private helper, describeProblem, so the throwing path and the listing path cannot drift apart.

A usable value means this: the text is not null, it is not empty after trimming, Integer.parseInt accepts the trimmed text, and the result is greater than zero. Each failure gets its own message that names the field: "is not set", "is empty", "is not a valid whole number" with the original text in quotes, or "must be greater than zero" with the parsed value. I quote the untrimmed original so that stray characters stay visible in the message.

Some edge cases follow directly from leaning on Integer.parseInt. A leading plus sign is accepted, so "+44100" reads as 44100. Leading zeros are accepted too, so "044100" also gives 44100. "-0" parses to 0 and is then rejected as not greater than zero. Text like "44.1k" or "44100.0" fails to parse. A number too large for an int, such as "99999999999", also makes parseInt throw NumberFormatException. That is why the message says "not a valid whole number" rather than claiming the text contains no digits. I set no upper limit on either value. That would be a policy decision with no basis in this class.

I also add getSamplesPerSecond(), which multiplies the rate by the channel count. It is the first thing most consumers of these two numbers compute. Both factors are ints, so the product is taken as a long and cannot wrap around. It reads sampleRate first, so when both values are bad it reports the sampleRate problem, which matches the order of the validation list.

startTime stays unparsed on purpose. Nothing in the class says what format it uses, and the value a recording panel sets is free text. Choosing a date format here would be a guess. The header comment must still say that startTime is never parsed, and it must describe the new typed reads. Its current claim that no value is parsed or checked becomes false, so I reword it. I also put short comments on the two fields pointing to their typed accessors, and Javadoc on the setters saying the text is stored unchecked and only checked when read.

Here is a concrete example. Take the settings as a recording panel builds them now, with serverUrl empty, several other fields set, and sampleRate and channelCount never assigned. Today getSampleRate() returns null, and nothing signals a problem. Afterwards getSampleRate() still returns null. validateAudioSettings() returns the two messages "sampleRate is not set" and "channelCount is not set", in that order. hasValidAudioSettings() is false, and getSamplesPerSecond() throws IllegalStateException("sampleRate is not set").

A second example is sampleRate " 44100 " and channelCount "2". Today a caller has to remember to trim before parsing, or parseInt throws on the spaces. With the new reads, getSampleRateValue() returns 44100, getChannelCountValue() returns 2, and getSamplesPerSecond() returns 88200. The validation list is empty. If channelCount were "0" instead, the list would hold the single message "channelCount must be greater than zero: 0".

The constructor still calls printRangeOne, and nothing there changes. Its output does not depend on any field. The new methods never print and never touch the other fields, so the eighteen printed lines and their order stay as they are. The imports grow by ArrayList, Collections and List from java.util, which the validation list needs.

Serialization needs a thought. No field is added or renamed, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so the identifier Java computes from the class's shape shifts with any new public method. If settings objects are ever written to disk and read back by a newer build, that still has to be checked. I do not pin an identifier here, because I have no way to know which value older streams would carry.

A test should cover several points. Null gives its own message, while "" and " " both give the "is empty" message. "44.1k" and "99999999999" both give the whole-number message, with the original text quoted. "0" and "-5" give the greater-than-zero message with the parsed value. " 48000 " reads as 48000. The list order puts sampleRate before channelCount, and the list is unmodifiable. getSamplesPerSecond returns 96000 for 48000 and 2, and when both fields are null it reports the sampleRate message. A test should also assert that getSampleRate() and getChannelCount() still return the raw stored text, unchanged, in every one of these cases.

@@ -2,12 +2,18 @@
  * Groups twenty session settings as public String fields, eighteen of which also have plain
  * setter/getter pairs. noteText and codeValue have no accessors, so they are reached only through
  * the fields. Every construction calls printRangeOne, which writes 18 lines to standard output,
- * while deserialization skips that constructor. No value is parsed or checked, so sampleRate,
- * channelCount and startTime are stored exactly as given, including null or empty text.
+ * while deserialization skips that constructor. Setters and fields store every value exactly as
+ * given, including null or empty text, and startTime is never parsed. sampleRate and channelCount
+ * can additionally be read as positive whole numbers through getSampleRateValue and
+ * getChannelCountValue, which throw when the stored text does not qualify, and
+ * validateAudioSettings lists every such problem without throwing.
  */
 package com.garlelio.voicetotext.misc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionSettings implements Serializable {
     public String serverUrl;
@@ -18,7 +24,13 @@
     public String timeZone;
     public String startTime;
     public String sessionId;
+    /**
+     * Channel count as text. getChannelCountValue reads it as a positive whole number.
+     */
     public String channelCount;
+    /**
+     * Sample rate in hertz as text. getSampleRateValue reads it as a positive whole number.
+     */
     public String sampleRate;
     public String recordingTitle;
     /**
@@ -111,6 +123,10 @@
         return this.sessionId;
     }
 
+    /**
+     * Stores the text unchecked; it is only checked when read through getChannelCountValue or
+     * validateAudioSettings.
+     */
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
     }
@@ -119,6 +135,20 @@
         return this.channelCount;
     }
 
+    /**
+     * Reads channelCount as a whole number. Whitespace around the number is ignored.
+     *
+     * @throws IllegalStateException if channelCount is null, empty, not a valid whole number or
+     *         not greater than zero; the message names the field
+     */
+    public int getChannelCountValue() {
+        return readPositive("channelCount", this.channelCount);
+    }
+
+    /**
+     * Stores the text unchecked; it is only checked when read through getSampleRateValue or
+     * validateAudioSettings.
+     */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -127,6 +157,16 @@
         return this.sampleRate;
     }
 
+    /**
+     * Reads sampleRate as a whole number of hertz. Whitespace around the number is ignored.
+     *
+     * @throws IllegalStateException if sampleRate is null, empty, not a valid whole number or
+     *         not greater than zero; the message names the field
+     */
+    public int getSampleRateValue() {
+        return readPositive("sampleRate", this.sampleRate);
+    }
+
     public void setRecordingTitle(String recordingTitle) {
         this.recordingTitle = recordingTitle;
     }
@@ -189,6 +229,74 @@
 
     public String getAudioFormat() {
         return this.audioFormat;
+    }
+
+    /**
+     * Total number of samples per second across all channels, which is the sample rate times the
+     * channel count. The product is a long so that large values cannot wrap around.
+     *
+     * @throws IllegalStateException if either value cannot be read; sampleRate is checked first
+     */
+    public long getSamplesPerSecond() {
+        int rate = getSampleRateValue();
+        int channels = getChannelCountValue();
+        return (long) rate * channels;
+    }
+
+    /**
+     * Checks sampleRate and channelCount without throwing and returns one message per field that
+     * cannot be read as a positive whole number, sampleRate first. The list is empty when both
+     * values are usable and cannot be modified. No other field is checked.
+     */
+    public List<String> validateAudioSettings() {
+        List<String> problems = new ArrayList<String>();
+        String sampleRateProblem = describeProblem("sampleRate", this.sampleRate);
+        if (sampleRateProblem != null) {
+            problems.add(sampleRateProblem);
+        }
+        String channelCountProblem = describeProblem("channelCount", this.channelCount);
+        if (channelCountProblem != null) {
+            problems.add(channelCountProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when both sampleRate and channelCount can be read as positive whole numbers.
+     */
+    public boolean hasValidAudioSettings() {
+        return validateAudioSettings().isEmpty();
+    }
+
+    // Returns null when the text holds a positive whole number, otherwise a message that names
+    // the field. Whitespace around the number is ignored; the original text is quoted.
+    private static String describeProblem(String name, String text) {
+        if (text == null) {
+            return name + " is not set";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return name + " is empty";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return name + " is not a valid whole number: \"" + text + "\"";
+        }
+        if (value <= 0) {
+            return name + " must be greater than zero: " + value;
+        }
+        return null;
+    }
+
+    // Parses the text after describeProblem has found nothing wrong with it.
+    private static int readPositive(String name, String text) {
+        String problem = describeProblem(name, text);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(text.trim());
     }
 
     // Prints the marker string followed by each number of the range.
